The radio list test disables the container and checks each button is disabled, but it never taps an option while disabled and never enables the list again. A list that still reports taps when disabled, or that stays locked after being enabled again, would pass today. The test should cover both states the way a user's finger meets them.

The radio list test adds three options to the group: Red and Blue with lower-case tags, and Untagged with none. It clicks Blue and Untagged with performClick and expects only "Blue=blue" in mEvents. Then it calls list.setEnabled(false) and loops over the group's children, asserting each one is no longer enabled. The test stops there. It proves that the enabled flag reaches the children. It does not prove what that flag is for. Nothing checks that a tap on a disabled option is ignored, or that setEnabled(true) brings the options back and makes them report again. A filter screen locks and unlocks these lists, so the return trip matters as much as the lock.

I cannot use performClick for the disabled tap. CompoundButton's performClick toggles the button whatever its enabled state. A disabled option would then be checked and might even be reported, and the test would fail for a reason that has nothing to do with the container. The file already has touch, which goes through dispatchTouchEvent, so enabled state and the view's own touch handling apply as they would for a finger. The results button test writes the down and up pair out by hand. I want a small tap helper next to drag that does the same thing, so the new lines read as taps. I leave the results button test as it is, because its behaviour does not change.

The radio buttons are added after show has idled. Layout for them may not have run before the first touch, so I idle once before the first tap. A click from a touch is posted on the up and runs during the idle that touch already does afterwards. That is why the checks after a tap can read the checked state and mEvents directly.

There are two example inputs, both tapping child 0 (Red). With the container disabled, the tap must leave Red unchecked, and mEvents must still equal just "Blue=blue". Today no line exercises this, so a container that let taps through would go unnoticed. After list.setEnabled(true), every child must report isEnabled true again, which mirrors the existing assertFalse loop. The same tap must then check Red and append "Red=red", so mEvents becomes "Blue=blue" followed by "Red=red". Order matters here, so the new event comes after the earlier one rather than replacing it.

Every existing assertion stays exactly where it is. The new checks come after the disabled loop, so the earlier expectations are unchanged. The untagged option is not tapped again; its case is already pinned by the earlier click. The helper is private to the test class and touches nothing outside it.

@@ -77,6 +77,15 @@
         touch(view, MotionEvent.ACTION_DOWN, fromX);
         touch(view, MotionEvent.ACTION_MOVE, toX);
         touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * A down and an up at x, as a finger tap; any click the view posts runs on the idle after the
+     * up.
+     */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     @Test
@@ -206,6 +215,23 @@
         list.setEnabled(false);
         for (int i = 0; i < group.getChildCount(); i++)
             assertFalse(group.getChildAt(i).isEnabled());
+
+        // The buttons were added after show, so layout runs here before the first tap. A tap on a
+        // disabled option must neither check it nor report it.
+        idle();
+        RadioButton red = (RadioButton) group.getChildAt(0);
+        tap(red, 10);
+        assertFalse(red.isChecked());
+        assertEquals(List.of("Blue=blue"), mEvents);
+
+        // Enabling the container again must enable every radio button, and a tap on Red then
+        // reports its text and tag after the earlier Blue.
+        list.setEnabled(true);
+        for (int i = 0; i < group.getChildCount(); i++)
+            assertTrue(group.getChildAt(i).isEnabled());
+        tap(red, 10);
+        assertTrue(red.isChecked());
+        assertEquals(List.of("Blue=blue", "Red=red"), mEvents);
     }
 
     @Test
